When a new drama detail response asks for the member unlock or the coin purchase, an ad unlock dialog left open by an earlier response is not closed here. The new dialog can then open on top of it, and the ad button underneath still works, so the user faces two competing offers for an episode. Only the jump from the ad unlock to the member dialog clears the old dialog today. Make the member and coin cases do the same. If no new dialog is going to open, leave the ad dialog alone.

This action reacts to a drama detail response by opening the unlock dialog that matches `unlockDialogType`. RequestDramaDetailAction passes an instance of it as its callback, so it probably runs again each time the detail is requested, including while a dialog from an earlier response is still on screen. The server may have changed its mind in between: the first response may offer an ad unlock, and the next one a membership or a coin purchase.

The code already knows that an old ad dialog can be in the way, but it handles that in one place only. When `memberJumpFlag` is "1", it calls `setBtnCallBack(null)` on `activity.unLockAdDialog`, dismisses the dialog, and then opens the member dialog through `showingNewDialog`. The branches for types 2 and 3 have no such step. They check that `memberUnlockDialog` or `buyUnlockDialog` is present and go straight to `showUnlockVipDialog` or `showUnlockBuyDialog`. The ad dialog therefore keeps both its place on screen and its live button callback, unless those activity methods close it themselves. They probably do not, since the member jump does the closing in this action, but that still has to be checked.

Take an open ad dialog, a response with `unlockDialogType` 2 and a non-null `memberUnlockDialog`. Under the present lines the only call made in that branch is `showUnlockVipDialog(lastIndex)`, and `unLockAdDialog` is never touched. Under the new lines the callback is detached, the ad dialog is dismissed, and then `showUnlockVipDialog(lastIndex)` runs with the same argument. A response with type 3 and a non-null `buyUnlockDialog` goes the same way and ends in `showUnlockBuyDialog(lastIndex)`.

I want the closing to be one private function, `closeUnlockAdDialog`, used by all three paths. The order of its two calls matters, because the callback has to be gone before the dismissal starts, and three copies of that pair would invite someone to get one of them wrong. The member jump keeps its exact sequence: `item_id` is set, the callback is detached, the dialog is dismissed, `paySuccessByWeb` is reset, and the member dialog opens. I do not carry the `paySuccessByWeb` reset over to type 2, because that flag concerns payment state and not which dialog is on screen.

A simpler idea is to close the ad dialog once, before the type is examined at all. I reject it because it also closes the dialog when nothing replaces it. With type 2 and a null `memberUnlockDialog`, for instance, no new dialog opens, and the user would lose the ad offer and be left with no way to unlock the episode. Calling the function inside each `let` block ties the closing to the moment when a replacement is certain to be requested. A type that opens nothing leaves the ad dialog as it is, which matches today's behaviour.

If no ad dialog was ever created, `unLockAdDialog` is null and the function does nothing, so the usual member and coin cases behave as before. If the reference still points to a dialog that the user has already closed, a second dismissal should be harmless, assuming the class is an ordinary `DialogFragment`. The member jump already takes that same risk. I leave the reference in place and do not set it to null, because other code on the activity may read it. A later ad offer that reuses the instance probably sets its callback again, as it must already do after a member jump, and this is worth confirming.

A test should use a fake ad dialog that records its calls. For types 2 and 3 with their config present, it should see the callback cleared, then the dismissal, then the new dialog. With the config missing, it should see no call on the ad dialog. The member jump should keep its present order, and `showAdIfNeeded` should end up false in every case. The comment at the top of the file also needs a sentence about the replacement, since it describes what each type does.

@@ -3,6 +3,9 @@
  * that needs unlocking, then opens the unlock dialog that matches unlockDialogType: ad unlock
  * (type 1), member unlock (type 2) or coin purchase (type 3). Each type opens its dialog only when
  * the view model holds that dialog's config. Any other type, including null, opens nothing.
+ * When a member or coin dialog is about to open, an ad unlock dialog left over from an earlier
+ * response is closed first, so that the two offers are never on screen together. If no new dialog
+ * opens, the ad unlock dialog is left as it is.
  * showAdIfNeeded is cleared in every case.
  */
 package com.net.hlvideo.ui.drama.detail
@@ -34,10 +37,7 @@
                     if (activity.viewModel.adUnlockBeforeDialog?.memberJumpFlag == "1") {
                         //同时有广告解锁和会员，优先走会员
                         TrackUtil.item_id = "1"
-                        // The ad dialog's button callback is detached before the dialog is
-                        // dismissed.
-                        activity.unLockAdDialog?.setBtnCallBack(null)
-                        activity.unLockAdDialog?.dismissAllowingStateLoss()
+                        closeUnlockAdDialog()
                         activity.paySuccessByWeb = false
                         activity.showingNewDialog(ShowAdUnlockBeforeDialogAction(activity, lastIndex))
                     } else {
@@ -48,16 +48,35 @@
 
             2 -> {
                 activity.viewModel.memberUnlockDialog?.let {
+                    // An earlier response may have offered the ad unlock; the member offer
+                    // replaces it.
+                    closeUnlockAdDialog()
                     activity.showUnlockVipDialog(lastIndex)
                 }
             }
 
             3 -> {
                 activity.viewModel.buyUnlockDialog?.let {
+                    // The coin offer replaces an ad offer in the same way.
+                    closeUnlockAdDialog()
                     activity.showUnlockBuyDialog(lastIndex)
                 }
             }
         }
         activity.showAdIfNeeded=false
     }
+
+    /**
+     * Closes the ad unlock dialog, if there is one, because another unlock dialog takes its place.
+     * Call this only when that other dialog is about to open; otherwise the user would be left
+     * without any way to unlock the episode.
+     */
+    private fun closeUnlockAdDialog() {
+        activity.unLockAdDialog?.let {
+            // The button callback is detached before the dialog is dismissed, so that the
+            // outdated offer can no longer react to a tap.
+            it.setBtnCallBack(null)
+            it.dismissAllowingStateLoss()
+        }
+    }
 }
